The share code import dialog repeats itself. The preview button and the import button each spell out the same sequence: check the code, mark the dialog as loading, start a coroutine. The current summary is read separately for the dialog body and for the buttons, and the pair of resets that forgets the last result is written out twice. A later change to one copy can easily miss the other. Please state each of these once, so that the two buttons differ only in the request they make. What the user sees, and every message and error, should stay as it is.

The two branches of confirmButton do different work but begin in the same way. Each onClick calls valid(), sets loading.value to true, and opens scope.launch. Only inside the launched block do they part: the preview branch calls fetchRecipeSummary on Dispatchers.IO, and the import branch calls importSharedRecipe, asks for a sync, shows a Toast and closes the dialog. The rule that no request starts before the code passes its check is therefore kept by two separate if statements.

The valid() function adds to the awkwardness. Its name and Boolean result suggest a plain question, yet on failure it also writes e.message into error. Both callers use it only to decide whether to go on, so the check belongs with the steps that follow it. I want one local function, submit, which takes the request as a suspend lambda, runs the check, stores the message and returns early on failure, and otherwise sets loading and launches the request.

Setting loading.value back to false is the part I do not move into submit. The import branch does it in its own finally block, while the preview branch passes the loading state to fetchRecipeSummary, which probably resets it itself, though that should be confirmed there. A finally in submit would give the preview a second reset for no gain, and it would blur who owns the flag. Since this split is easy to overlook, the comment above submit says that the request sets loading back when it ends.

For the same reason the catch clauses stay with the import. They turn an ordinary Exception into error.value and rethrow CancellationException. Moving them into submit would also apply them to the preview, so an exception escaping fetchRecipeSummary would become a message in the dialog, where today this code does not catch it. That may or may not be desirable, but it is a change of behaviour, and this task asks for none.

The second repetition is the pair of resets. The close lambda sets error and summary to null, and onValueChange sets the same two states to null after storing the typed text. Both say that the last result no longer applies, so I give that a name, clearResult, and call it from both. The order of the two writes in onValueChange becomes error first, then summary. Both writes still happen in the same callback with nothing between them, so the order makes no difference to what is drawn.

The close lambda keeps its assignments to open and code. It could perhaps be reduced to open.value = false, if the remembered states disappear together with the dialog. That depends on how the caller composes this function, and it is a separate argument from removing duplication. Keeping the full reset leaves closing exactly as thorough as it is now.

The third repetition is val preview = summary.value, which stands once in the text content and once in confirmButton. I read it once in the body of ImportDialog, next to the states, and let both lambdas capture it. The body and the button then visibly depend on the same value. The cost is that a new summary now recomposes the whole dialog function instead of only the two slots that read it. For a dialog this small, that is acceptable. The null checks still smart-cast, because preview is a local val.

Inside the preview request, share_import_not_found is looked up twice, for two arguments of the same fetchRecipeSummary call. One local notFound covers both. The position of every argument stays as it is, including the two empty strings, because I have no reason here to question what that function does with them.

Suppose the user types 12345 and normalizeCode throws an IllegalArgumentException for it. Under the present lines, valid() puts e.message into error and returns false, so the if body is skipped, loading stays false and nothing is launched. Under the new lines, submit puts the same e.message into error and returns before it touches loading or scope. The same text appears, and the button stays enabled in both cases.

Now suppose 123456 is accepted, a summary is present and its supportsCategorySelection is false. Today the import sets loading to true, launches, and calls importSharedRecipe with "123456" and DEFAULT_CATEGORY_ID, then syncs, shows the Toast, closes, and sets loading to false in finally. With submit, the same sequence runs with the same arguments. If the call throws an exception without a message, error still becomes the simple class name and loading still goes back to false.

I considered going further and using one TextButton whose label and action depend on preview. That would remove the second enabled = !loading.value, but the action would need its own branch, and the import body is long enough that it would have to move elsewhere. Two buttons that each hold one submit call are easier to read. I also leave alone the fact that an old error remains while a retry is running, since clearing it at the start would alter what the user sees.

A UI test should pin down the shared path from both sides. A malformed code should show the message and trigger no request, both for the preview and for an import. A valid code should disable the button while the request runs. Typing after a preview should remove the preview and bring back the preview button, and typing after a failed import should remove the error. A failed import should leave the dialog open with its message and an enabled button.

@@ -59,19 +59,30 @@
     val summary = remember { mutableStateOf<RecipeSummary?>(null) }
     val loading = remember { mutableStateOf(false) }
     val category = remember { mutableStateOf(categories.firstOrNull()?.id ?: DEFAULT_CATEGORY_ID) }
-    val close = {
-        open.value = false
-        code.value = ""
+    val preview = summary.value
+
+    // What the last request left belongs to the code it was sent for.
+    fun clearResult() {
         error.value = null
         summary.value = null
     }
 
-    fun valid(): Boolean = try {
-        ApiClient.normalizeCode(code.value)
-        true
-    } catch (e: IllegalArgumentException) {
-        error.value = e.message
-        false
+    val close = {
+        open.value = false
+        code.value = ""
+        clearResult()
+    }
+
+    // Starts nothing for a code of the wrong form; the request itself sets loading back when it ends.
+    fun submit(request: suspend () -> Unit) {
+        try {
+            ApiClient.normalizeCode(code.value)
+        } catch (e: IllegalArgumentException) {
+            error.value = e.message
+            return
+        }
+        loading.value = true
+        scope.launch { request() }
     }
 
     AlertDialog(
@@ -83,14 +94,12 @@
                     value = code.value,
                     onValueChange = {
                         code.value = it
-                        summary.value = null
-                        error.value = null
+                        clearResult()
                     },
                     label = { Text(context.getString(R.string.auto_5b53ffb71e)) },
                     singleLine = true,
                 )
                 if (loading.value) CircularProgressIndicator()
-                val preview = summary.value
                 if (preview != null) {
                     Text(text = preview.name, style = MaterialTheme.typography.titleMedium)
                     preview.ingredients.forEach { Text(it.name + " " + it.weight) }
@@ -112,37 +121,30 @@
             }
         },
         confirmButton = {
-            val preview = summary.value
             if (preview == null) {
                 TextButton(onClick = {
-                    if (valid()) {
-                        loading.value = true
-                        scope.launch {
-                            withContext(Dispatchers.IO) {
-                                fetchRecipeSummary(viewModel, code, context.getString(R.string.share_import_not_found), "",
-                                    error, summary, "", context.getString(R.string.share_import_not_found), loading)
-                            }
+                    submit {
+                        withContext(Dispatchers.IO) {
+                            val notFound = context.getString(R.string.share_import_not_found)
+                            fetchRecipeSummary(viewModel, code, notFound, "", error, summary, "", notFound, loading)
                         }
                     }
                 }, enabled = !loading.value) { Text(context.getString(R.string.share_import_preview)) }
             } else {
                 TextButton(onClick = {
-                    if (valid()) {
-                        loading.value = true
-                        scope.launch {
-                            try {
-                                val target = if (preview.supportsCategorySelection) category.value else DEFAULT_CATEGORY_ID
-                                withContext(Dispatchers.IO) { viewModel.apiClient.importSharedRecipe(code.value, target) }
-                                viewModel.repository.requestSync()
-                                Toast.makeText(context, context.getString(R.string.share_import_done), Toast.LENGTH_SHORT).show()
-                                close()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                error.value = e.message ?: e.javaClass.simpleName
-                            } finally {
-                                loading.value = false
-                            }
+                    submit {
+                        try {
+                            val target = if (preview.supportsCategorySelection) category.value else DEFAULT_CATEGORY_ID
+                            withContext(Dispatchers.IO) { viewModel.apiClient.importSharedRecipe(code.value, target) }
+                            viewModel.repository.requestSync()
+                            Toast.makeText(context, context.getString(R.string.share_import_done), Toast.LENGTH_SHORT).show()
+                            close()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            error.value = e.message ?: e.javaClass.simpleName
+                        } finally {
+                            loading.value = false
                         }
                     }
                 }, enabled = !loading.value) { Text(context.getString(R.string.ui_118)) }
